Payment requests from Unity always build an order for server "1" in CNY, with a game order ID made from the current millisecond timestamp. A game that runs several servers, charges in another currency, or keeps its own order numbers has no way to say so. The payment message should optionally accept the server number, currency code and game order ID, and use them when present. Requests that leave them out must build exactly the same order as today. The values used should be logged, as the init parameters already are.

In the payment case, handleMessage reads five fields from the JSONObject in msg.obj: Id, Name, Num, Desc and Cost. It then fills an OrderInfo. Three of the order's values never come from the request. setGameOrderId gets Long.toString( System.currentTimeMillis() ), setServerNo gets the literal "1", and setCurrency gets the literal "CNY". The Chinese comments on those setters describe them as the game's order number, the server number and the ISO 4217 currency code, so these are real per-order values that happen to be frozen in this class.

That becomes a problem as soon as the game has a second server or a second market. Every purchase is still reported to the platform as server "1", and every amount is labelled CNY whatever the Cost string means. The generated order ID also means the game has nothing of its own to match against when PaymentOk later forwards the platform's result to AndroidManager. All of this is information the Unity side already holds and could put in the JSON it sends. The handler simply never looks for it.

I want three optional keys on the payment request: ServerNo, Currency and OrderId. When one is missing, JSON null, or only whitespace, the order falls back to today's value: "1", "CNY" or the millisecond timestamp. That fallback is what keeps existing callers safe. A request carrying only the five current fields must produce an order identical to the one it produces now.

The code already suggests a way to read fields: add more getString calls inside the existing try block. I don't want that. getString throws when a key is missing, and the catch only prints the stack trace. A request without the optional keys would then skip nothing, but it would print a stack trace for something that is not an error. It would also leave the variables at null instead of at the defaults. Worse, if ServerNo were read before Cost, a missing ServerNo would abort the read of Cost, and new BigDecimal( null ) would fail.

So I read the optional keys after the catch, through a small private static helper. The helper takes the object, the key and a fallback. It returns the fallback when isNull reports the key missing or null. Otherwise it takes optString( key, "" ), trims it, and returns the fallback if the result is empty. I check isNull first because optString on a JSON null gives the text "null" on Android's org.json, which would become a server number of "null".

Reading outside the try also means the optional fields are picked up even when one of the required reads fails. That doesn't change the required fields' own behaviour: they keep their null or 0 defaults exactly as before.

The defaults should not be scattered literals in the middle of the case. The class already keeps NollGameNo and SpreadChannel as private final String fields with short Chinese doc comments. I add DefaultServerNo = "1" and DefaultCurrency = "CNY" beside them in the same style. The setter calls then take the resolved local variables. The comment above setGameOrderId currently says the ID is the current time in milliseconds, which stops being always true, so it gets rewritten. The same goes for the comment at the top of handleMessage, which says a case goes on with defaults of false, 0 or null. That still holds for the required fields, but the payment case now has other defaults for its optional ones. The file's header comment gains a sentence naming the optional fields and their fallbacks.

I normalise the currency code with toUpperCase( Locale.US ). This needs a java.util.Locale import. ISO 4217 codes are upper case, a Unity caller writing "usd" is an easy slip, and Locale.US avoids the Turkish-locale trap with the letter i. The default "CNY" is unaffected by the call.

I deliberately don't validate the code against java.util.Currency. A rejected code would need a way to report failure to Unity, and the only error path, SendErrorMsg, forwards whatever object CallbackGameNoll builds. Its field layout is probably what the Unity side parses, and I don't want to invent a second shape for it. The SDK's payment view is better placed to refuse an unknown currency.

The timestamp fallback is now computed a few statements earlier than before, when the optional fields are resolved rather than at setGameOrderId. That moves the value by at most a fraction of a millisecond and changes nothing observable. Since the order values are no longer fixed, I also log the resolved order ID, server number and currency after showPaymentView. This mirrors the Log.d the init case already writes for its parameters, so a mismatch can be diagnosed from the device log.

Here are two examples. Take a request of {"Id":"p1","Name":"Gems","Num":1,"Desc":"d","Cost":"6.00"}. Today it gives an order with server "1", currency "CNY", an ID like "1700000000000" and amount 6.00. With the change it gives the same server, currency, ID format and amount, because all three optional keys are missing and fall back. Now add "ServerNo":"3","Currency":"usd","OrderId":"G-42" to that request. Today those keys are ignored and the order still says "1", "CNY" and a timestamp. With the change the order says "3", "USD" and "G-42".

There are a few edge cases. optString coerces numbers, so a ServerNo sent as the JSON number 3 becomes "3", which is convenient. An OrderId sent as a large floating-point number could come out in exponent form, so the Unity side should send IDs as strings. A value of "  " behaves as if the key were missing. msg.obj being null was already fatal at the first getString and stays so, since the helper is only reached after those reads.

Nothing outside this class needs to change for existing behaviour. MainActivity still constructs the handler with no arguments. CallbackGameNoll still calls InitOk, LoginOk, PaymentOk and SendErrorMsg with the same signatures, and none of those static methods is touched. The member ID still comes from the static field that LoginOk sets. The Unity side only has to change if it wants the new keys.

A test should pin down four things. First, a request with only the five existing fields yields server "1", currency "CNY" and a numeric-string order ID. Second, supplied values are used as given, with a lower-case currency upper-cased. Third, JSON null, an empty string and whitespace each fall back to the default. Fourth, a numeric ServerNo is turned into its decimal text.

@@ -3,7 +3,8 @@
  * the payment view, reading each request's fields from a JSONObject in msg.obj. Results come back
  * through static methods that forward strings to Unity's AndroidManager object. LoginOk stores the
  * member ID in a static field that later payment orders read, so a payment before LoginOk carries
- * a null member ID.
+ * a null member ID. A payment request may also name its server number, currency and game order ID;
+ * each one left out, null or blank falls back to server "1", "CNY" and a millisecond timestamp.
  */
 package com.ralretec.DungeonBreaker.dk;
 
@@ -16,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,16 @@
 	 */
 	private final String SpreadChannel	= "91";
 
+	/**
+	 * 默认区服编号, used when a payment request names no ServerNo.
+	 */
+	private final String DefaultServerNo	= "1";
+
+	/**
+	 * 默认货币编码 (ISO 4217), used when a payment request names no Currency.
+	 */
+	private final String DefaultCurrency	= "CNY";
+
 	//==========================================================================
 	/** 构造函数.
 	 */
@@ -53,8 +65,9 @@
 	@Override
 	public void handleMessage( Message msg )
 	{
-		// Each of the three cases casts msg.obj to JSONObject. A failed read logs the stack trace,
-		// and the case goes on with the defaults of false, 0 or null.
+		// Each of the three cases casts msg.obj to JSONObject. A failed read of a required field
+		// logs the stack trace, and the case goes on with the defaults of false, 0 or null. The
+		// optional payment fields never throw; they fall back to their own defaults instead.
 		switch( msg.what )
 		{
 		case MessageIDs.GameNollInit:		// 注册消息
@@ -126,15 +139,26 @@
 				{
 					e.printStackTrace();
 				}
+
+				// Optional fields. A field that is missing, null or blank falls back to the default,
+				// so requests that only carry the five fields above build the same order as before.
+				String strServerNo		= ReadOptionalString( jsonObj, "ServerNo", DefaultServerNo );
+				String strCurrency		= ReadOptionalString( jsonObj, "Currency", DefaultCurrency ).toUpperCase( Locale.US );
+				String strGameOrderId	= ReadOptionalString( jsonObj, "OrderId", null );
+				if( strGameOrderId == null )
+				{
+					// Without an order ID from the game, the current time in milliseconds is used,
+					// written as a decimal string.
+					strGameOrderId	= Long.toString( System.currentTimeMillis() );
+				}
 				
 				//订单对象，需要填入订单号等信息
 				OrderInfo orderInfo = new OrderInfo();
-				// The game order ID is the current time in milliseconds, written as a decimal
-				// string.
-				orderInfo.setGameOrderId( Long.toString( System.currentTimeMillis() ) );		// 游戏的订单号
+				// The game order ID is the one the request named, or else the millisecond timestamp.
+				orderInfo.setGameOrderId( strGameOrderId );										// 游戏的订单号
 				orderInfo.setMemberId( NollGameMemberId );										// 会员ID
 				orderInfo.setGameNo( NollGameNo );												// 游戏编号
-				orderInfo.setServerNo( "1" );													// 区服编号
+				orderInfo.setServerNo( strServerNo );											// 区服编号
 				orderInfo.setProductId( strProductId );											// 产品的编号
 				orderInfo.setProductName( strProductName );										// 产品的名称
 				orderInfo.setProductNum( iProductNum );											// 产品的数量
@@ -142,9 +166,10 @@
 				// Cost is parsed from a decimal string, so an amount such as "6.00" keeps its
 				// exact scale.
 				orderInfo.setAmount( new BigDecimal( strCost ) );								// 订单的金额,使用BigDecimal类型
-				orderInfo.setCurrency( "CNY" );													// 订单的货币编码（使用的是ISO 4217标准，货币编码）
+				orderInfo.setCurrency( strCurrency );											// 订单的货币编码（使用的是ISO 4217标准，货币编码）
 				// 游戏充值
 				NollGame.showPaymentView( orderInfo );
+				Log.d( LOG_TAG, "OrderId " + strGameOrderId + " ServerNo " + strServerNo + " Currency " + strCurrency );
 			}
 			break;
 		default:
@@ -153,6 +178,26 @@
 		}
 	}
 	
+	//==========================================================================
+	/** 读取可选字段.
+	 * Returns the trimmed string stored under strKey, or strDefault when the key is missing,
+	 * holds JSON null or holds only blanks. Numbers are turned into their decimal text.
+	 */
+	private static String ReadOptionalString( JSONObject jsonObj, String strKey, String strDefault )
+	{
+		if( jsonObj.isNull( strKey ) )
+		{
+			return strDefault;
+		}
+
+		String strValue	= jsonObj.optString( strKey, "" ).trim();
+		if( strValue.length() == 0 )
+		{
+			return strDefault;
+		}
+		return strValue;
+	}
+
 	/**
 	 * 会员ID
 	 */
